The dotted focus rectangle on the bevel button is always dark gray. On dark button colors it is hard to see, and nothing lets a page author change it. The focus color should be a bean property like the border and button colors, defaulting to today's dark gray.

Today renderBuffer draws the focus rectangle only when focused and showFocus are both true. Before the four dashed loops it calls bufferGraphics.setColor(Color.darkGray). Every other color the button paints comes from a property: borderColor and buttonColor each have a vetoable, bound setter. The focus color is the one hard-coded value. A button whose buttonColor is dark, or whose pressed shade is close to dark gray, shows a focus rectangle that can barely be seen, and a subclass cannot change it without overriding all of renderBuffer.

I want a focusColor property that follows the setBorderColor pattern. It skips unchanged values through Util.equalsNullSafe, lets vetoable listeners object under the name "focusColor", stores the value, repaints and fires the property change. The field starts as Color.darkGray, so every existing button and subclass draws exactly what it draws now until someone sets the property. I won't derive the color from buttonColor, for example through ColorShades. That would change the look of every existing button, and it would still give authors no direct control.

Null needs care because equalsNullSafe lets a null value through to the field, and setBorderColor accepts null the same way. Handing null to Graphics.setColor is not dependable across AWT implementations. So when focusColor is null, renderBuffer falls back to Color.darkGray. The getter still returns what was set. No validator is needed, since every color is acceptable, and addNotify and removeNotify stay as they are. Subclasses that call super.renderBuffer() pick up the new color automatically.

For example, with default settings a focused 40 by 20 button draws its dashes from x = 3 up to rightX - 3 = 36 in dark gray, both now and afterwards. After setFocusColor(Color.white) the same dashes are drawn in white. After setFocusColor(null) they are drawn in dark gray again, while getFocusColor() returns null. A test should cover the default value, that a change event fires once per distinct value, and that a veto leaves the old color in place.

@@ -120,6 +120,8 @@
 
     protected Color borderColor;
     protected Color buttonColor;
+    // Color of the dotted focus rectangle; null falls back to dark gray when drawing.
+    protected Color focusColor = Color.darkGray;
     
     /**
      * Exists only while notifyWhilePressed is true; its setter creates and discards it.
@@ -404,6 +406,24 @@
     
     public Color getButtonColor() {
         return buttonColor;
+    }
+    
+
+    /**
+     * Sets the color of the dotted focus rectangle drawn while focused with showFocus on.
+     */
+    public void setFocusColor(Color newFocusColor) throws PropertyVetoException {
+        if (!Util.equalsNullSafe(focusColor, newFocusColor)) {
+            Color oldColor = focusColor;
+            vetoSupport.fireVetoableChange("focusColor", oldColor, newFocusColor);
+            focusColor = newFocusColor;
+            repaint();
+            changeSupport.firePropertyChange("focusColor", oldColor, newFocusColor);
+        }
+    }
+    
+    public Color getFocusColor() {
+        return focusColor;
     }
     
 
@@ -887,7 +907,7 @@
         bufferGraphics.drawLine(rightX, bottomY - 1, rightX, 1);
         // Dotted focus rectangle
         if (focused && showFocus) {
-            bufferGraphics.setColor(Color.darkGray);
+            bufferGraphics.setColor(focusColor != null ? focusColor : Color.darkGray);
             // Dashes start at 3 and repeat every 3 pixels, each 2 pixels long with a 1-pixel gap:
             // 3-4, 6-7 and so on.
             for (int i = 3; i <= rightX - 3; i += 3) {
